When a condition, interior or exterior level is null or empty, the strip shows a blank gray square. That looks like a rendering fault, and since the poor rating uses the same gray, a missing rating is easily mistaken for a bad one. A screen should be able to choose a short text whose first character appears in the square of any label without a level. The square should stay gray whatever the text is, and squares already on screen should follow when the text changes. Screens that choose nothing must look exactly as they do today.

The strip turns each of three level strings into a small colored square with one white character in it. The drawable keeps the first character of what it is given, and its draw method paints the background and then returns early if that character is empty. So a null or empty level ends as a plain gray square. Nothing tells the user whether the value is unknown, still to come, or failed to draw.

The color makes this worse. Any unknown character, and also no character at all, falls back to the gray that 差 uses. With setLevels("优", null, "差") the first square is green 0xff3bc995 with 优, the second is gray and blank, and the third is gray with 差. Only the glyph separates the second from the third, and at this size a reader who goes by color takes both for the worst rating.

I want the host to choose what stands in the blank square, because the right wording belongs to the screen: one may want 无, another a dash or a question mark. Hard-coding a character would change every existing use, so the option has to be off by default. A nullable property, missingLevelText, does this: null means blank, as now. The fragment that uses this view calls setLevels with three values from its price information object, and that call keeps its signature and its result.

The simplest idea would be to substitute the replacement text for the level before the drawable is built. That is tempting, since setLabelDrawable already swaps null for an empty string, but it is wrong: the background color is picked from the level. A host that chose 优 for some reason would get a green square for a car nobody has rated, and 中 would give an amber one. A missing value must never borrow the color of a real one.

So the drawable needs both pieces of information. It keeps level as it is for the color choice, and gains a separate symbol for painting: the level when there is one, otherwise the first character of the replacement text, otherwise empty. The early return and the drawText call then look at symbol, while the color lookup goes on reading this.level. The comment above the lookup should say so, because someone tidying up later could easily merge the two.

The second question is what happens when the text is set after the levels. If the property only affected the next setLevels call, the outcome would depend on call order, which is an unpleasant trap in a view. I therefore keep the three strings of the last setLevels call and rebuild the squares from them when the property changes. I could instead fetch the drawables back from the labels and mutate them, but that means reading a compound drawable slot and casting it. Rebuilding goes through the same path as setLevels and needs no second way to update a square.

Before the first setLevels call the labels have no squares at all, and choosing a text must not make them appear. Three stored nulls cannot express that, because setLevels(null, null, null) is a legitimate call that does show three gray squares. A separate levelsShown flag marks the difference. The setter rebuilds only when the flag is set, and it returns at once if the value is unchanged.

With the option set to 无, the same setLevels("优", null, "差") gives green with 优, gray with 无, and gray with 差. With 未知 the middle square shows 未, since only the first character is used, just as a level of 优秀 shows 优. An empty replacement text behaves like null and leaves the square blank. A level made of a single space is not empty, so it counts as present and is not replaced. First character here means one char, as it already does for levels, so an emoji outside the basic plane is not a usable choice.

Several comments stop being true and need mending with the code. The description at the top says a null or empty string gives a square with no text, and the note in the drawable says an empty input leaves the background alone. Both now depend on the option. I leave out a layout attribute: it would need a declared resource as well, and a property is enough for a host that already calls setLevels from code.

Tests should pin down the default first: with no text chosen, a null level paints no glyph. Next, a chosen text of 优 with a null level must give a gray square, not a green one, which guards the split between level and symbol. Then setting the text before and after setLevels should give the same squares, and setting it with no setLevels call should leave the labels without any drawable. Finally, going back to null should blank the missing squares again while real levels keep their characters.

@@ -3,7 +3,7 @@
  * by FrameLayout gravity. Each label has a small colored square on its right. setLevels turns each
  * level string into a square whose background color is picked from the string's first character,
  * and that character is drawn in white at the square's center. Passing null or an empty string
- * gives a gray square with no text.
+ * gives a gray square, which is blank unless missingLevelText supplies a character for it.
  */
 package com.ralrevel.toc.component
 
@@ -38,14 +38,42 @@
         setPadding(p, 10.dp, p, 10.dp)
     }
 
+    /**
+     * Text for the square of a label whose level is null or empty. Only its first character is
+     * drawn, and the square stays gray whatever that character is. Null, the default, leaves the
+     * square blank. Squares that are already shown follow a change of this value.
+     */
+    var missingLevelText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (levelsShown) showLevels()
+        }
+
+    // The levels of the last setLevels call, kept so the squares can be rebuilt when
+    // missingLevelText changes. levelsShown is false until the first call, because three null
+    // levels are a valid input and still show three squares.
+    private var levelsShown = false
+    private var conditionLevel: String? = null
+    private var interiorLevel: String? = null
+    private var exteriorLevel: String? = null
+
     fun setLevels(condition: String?, interior: String?, exterior: String?) {
-        setLabelDrawable(conditionView, condition)
-        setLabelDrawable(interiorView, interior)
-        setLabelDrawable(exteriorView, exterior)
+        conditionLevel = condition
+        interiorLevel = interior
+        exteriorLevel = exterior
+        levelsShown = true
+        showLevels()
+    }
+
+    private fun showLevels() {
+        setLabelDrawable(conditionView, conditionLevel)
+        setLabelDrawable(interiorView, interiorLevel)
+        setLabelDrawable(exteriorView, exteriorLevel)
     }
 
     private fun createLevelDrawable(level: String): Drawable {
-        val drawable = LevelDrawable(level)
+        val drawable = LevelDrawable(level, missingLevelText)
         val p = 16.dp
         // setCompoundDrawables uses the drawable's current bounds, so the 16dp square must be
         // sized here or it would not show.
@@ -57,13 +85,17 @@
     private val interiorView = createLabel("内饰状况：", Gravity.CENTER_HORIZONTAL)
     private val exteriorView = createLabel("外观状况：", Gravity.END)
 
-    private class LevelDrawable(level: String) : GradientDrawable() {
-        // Only the first character is kept. An empty input stays empty, and draw then paints the
-        // background alone.
+    private class LevelDrawable(level: String, missingText: String?) : GradientDrawable() {
+        // Only the first character is kept. An empty input stays empty.
         private val level = level.takeIf { it.isNotEmpty() }?.substring(0, 1) ?: ""
+
+        // The character to paint: the level, or the first character of missingText if there is no
+        // level. When both are empty, draw paints the background alone.
+        private val symbol = if (this.level.isEmpty()) missingText?.take(1) ?: "" else this.level
+
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
-            if (level.isEmpty()) return
+            if (symbol.isEmpty()) return
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.textAlign = Paint.Align.CENTER
             paint.textSize = 12.dpF
@@ -73,13 +105,14 @@
             val ch = bounds.height()
             // The baseline is the center minus half of ascent plus descent. With ch = 48px, ascent
             // -28 and descent 8, y = 24 - (-20)/2 = 34, which centers the glyph vertically.
-            canvas.drawText(level,0,1,cw / 2f, ch / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2, paint)
+            canvas.drawText(symbol,0,1,cw / 2f, ch / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2, paint)
         }
 
         init {
             cornerRadius = 2.dpF
             // Four characters have their own colors. Any other first character, or none, falls
-            // back to the same gray as the third case.
+            // back to the same gray as 差. The choice uses level and not symbol, so that the text
+            // for a missing level never takes the color of a real one.
             val bgColor = when (this.level) {
                 "优" -> 0xff3bc995.toInt()
                 "中" -> 0xffffbb33.toInt()
